The deferred queue lets a source be added, or everything be cleared through invalidate, but there is no way to drop one deferred source. If a data file disappears or is replaced by a valid one while it waits, its stale entry stays pending. A later retry may then publish it into loaded. A single source should be removable from the current generation, and an in-flight retry must never publish a source withdrawn during validation.

Today a source enters pending through defer and leaves it in only two ways. Invalidate clears everything and bumps the generation. A retry removes entries whose validation accepted or rejected them. There is nothing between those two. A caller that learns one deferred source is gone, such as a file removed in the same reload cycle, has to invalidate the whole category or leave the entry pending until some retry happens to accept it. DataManager already drives the queue through defer, invalidate and batch, so a targeted removal fits next to defer.

I want a synchronized `withdraw(Identifier)` that removes the source from both pending and reasons and reports whether it was pending. It does not bump the generation, because the other deferred sources and any batch handed out in the current generation are still valid. It also does not notify the committed listener. Removing a pending entry without validating it has no accepted count or rejection reason to report, and the DeferredRetryResult shape is built around those. I considered routing the withdrawal through the rejected map of a synthetic result, but that would make callers see a validation failure that never happened.

The harder part is the retry already in progress. retryCandidates validates a snapshot outside the monitor and then, under the monitor, drops results for keys whose pending value differs from the snapshot data by identity. Until now nothing could make a key vanish between snapshot and publish without also changing the generation: invalidate is caught by the token check, and a second retry is blocked by retrying. After withdraw, `pending.get(key)` returns null for the missing key. That already counts as superseded when the snapshot data is non-null. But pending accepts null values through defer. A source deferred with null data and then withdrawn would compare null to null, escape the superseded filter, and be put back into loaded. So the superseded predicate also has to treat a key absent from pending as superseded, and its comment has to mention withdrawal.

Example: defer A with "a", take a batch, and retry with a selector that accepts A. While the validator runs, withdraw(A) returns true and pending becomes empty. The validator then reports A valid. The publish step sees A absent, so superseded is true and A is removed from accepted. loaded stays unchanged and the listener is not called, because accepted and rejected are both empty. The retry returns COMPLETED with 0 accepted and 0 remaining. Under the present lines this sequence cannot be expressed at all; the only removal available is invalidate, which would turn the retry into STALE and drop B and C too. With A deferred as null data, the new predicate still drops it, where an identity comparison alone would have published null under A.

Tests should pin three things. withdraw returns false for an unknown source and true once for a pending one. The withdrawn source leaves batch entries while the others keep their reasons. Withdrawal from inside onValidate, which the test already uses to defer during validation, keeps the source out of loaded and suppresses the listener, including for null data.

@@ -69,6 +69,21 @@
     public synchronized void defer(Identifier source, T data, String reason) {
         pending.put(source, data);
         reasons.put(source, reason == null ? "Validation deferred" : reason);
+    }
+
+    /**
+     * Withdraws one deferred source from the current generation without validating it.
+     *
+     * <p>Other pending sources and existing batches stay current. A retry that already took a
+     * snapshot containing the source drops its results for it, so withdrawn data is never published.
+     *
+     * @return whether the source was pending
+     */
+    public synchronized boolean withdraw(Identifier source) {
+        if (!pending.containsKey(source)) return false;
+        pending.remove(source);
+        reasons.remove(source);
+        return true;
     }
 
     public synchronized DeferredBatch<T> batch() {
@@ -156,9 +171,11 @@
             // Results computed against an invalidated generation are dropped, so nothing is
             // published into the new generation.
             if (token != generation) return stale();
-            // A source deferred again after the snapshot keeps its newer data pending; the results
-            // for its older snapshot data are dropped.
-            Predicate<Identifier> superseded = key -> pending.get(key) != candidates.get(key).data();
+            // A source deferred again or withdrawn after the snapshot keeps its current state; the
+            // results for its older snapshot data are dropped. Absence is checked explicitly because
+            // pending may hold null data.
+            Predicate<Identifier> superseded = key -> !pending.containsKey(key)
+                    || pending.get(key) != candidates.get(key).data();
             accepted.keySet().removeIf(superseded);
             rejected.keySet().removeIf(superseded);
             deferred.keySet().removeIf(superseded);
